After a PIN check, an enterprise or user info update follows two different rules for its callbacks. On success, when both callbacks are set, only the enterprise one closes the progress dialog, so a user update can leave it open. With neither set, the dialog opens and nothing runs. On failure the flag alone picks the callback, so a caller who set only the other one gets a crash and no log entry. Whichever callback is set should get the outcome with the dialog closed, the flag deciding on failure when both are set. With none, no dialog should open. Failure codes must stay as they are.

The two outcomes of the PIN check decide who hears about them in different ways. On success the code looks at which callback is non-null, enterprise first, and ignores isUser for that choice. On failure it looks only at isUser and calls the chosen callback directly. As long as a caller sets exactly one callback and the flag agrees with it, the two rules coincide and nothing goes wrong. Outside that case, a failed check throws when the callback picked by the flag is null, and a successful one can leave the dialog open when both callbacks or neither are set.

The success path with both callbacks set is the subtle one. The enterprise branch wins, wraps the enterprise callback and hands the user callback to updateInfo as it is. UpdateInfoFirstUpdateEntInfoCallBack dismisses the dialog and then forwards to the caller's callback, and the user wrapper does the same for its side, so the wrapper is what closes the dialog here. updateInfo also receives isUser, and it probably uses that to decide which callback to answer. If so, a user update with both callbacks set answers the unwrapped one, and the dialog opened just before stays on screen unless something else closes it.

The case with no callback at all is simpler. showProcessDialog runs before either null test, both tests then fail, and the method returns with a dialog up and no update started. No wrapper exists that could ever close it. I want to keep the fact that no update runs, since starting one with nobody to receive the result would be a new behaviour, but the dialog has no reason to appear. The PIN is still stored on the service first, exactly as now.

For the success side I therefore wrap each callback that is present, leave an absent one null, and make a single updateInfo call. Null stays null on purpose: updateInfo may well test for it, and a wrapper around nothing would forward to a null field and throw. The alternative is to branch on isUser and wrap only the matching callback, but that leans on a guess about how updateInfo picks its target. Wrapping both is right whichever one it answers. The remaining doubt is a dialog dismissed twice should updateInfo ever answer both; that is probably harmless, but dismissProcessDialog is worth checking for it.

On failure, isUser should keep choosing the code and description, because those describe the operation, not the listener. It should also keep choosing the callback when both are set. What I add is a fallback: if the matching callback is null and the other one is not, the other one receives the shared result. Skipping a null callback silently would stop the crash, yet the caller would never learn that the update had failed, even though on success the same caller's callback is wrapped and passed on.

Take isUser true with only entInfoCallBack set. Under the present lines a failed check puts the user-info failure code and description on the shared result, then calls updateUserInfoCallBack on null and throws a NullPointerException, so addUserLog is never reached. Under the new lines the same code and description are set, the enterprise callback receives that result, and the log entry with status 2 follows. With isUser false and only the user callback set it is the mirror image, carrying the enterprise-info failure code.

Now take a successful check with isUser true and both callbacks set. At present updateInfo gets the raw user callback and a wrapped enterprise one; afterwards it gets both wrapped, so the dialog is dismissed before whichever callback runs. For a caller that sets a single callback the arguments are the same as before: one wrapper, one null, the same isUser, userId, certId, pin and certType. That is the ordinary use, and it must not shift.

The order on failure also matters. The result is filled in first, then the callback runs, then the log entry is written, and I keep that sequence by delivering after the isUser branches and before addUserLog. Delivery belongs in one small private method, since it has to weigh both callbacks and would otherwise be repeated in each branch. Starting the update gets its own method for readability. The comments that describe the split rule, including the one saying the chosen callback must be set, become false and need rewriting along with the code.

A test should run the combinations of isUser with user only, enterprise only, both and neither. On success it should pin that each non-null callback reaches updateInfo wrapped, that a null one stays null, and that with neither set no dialog is shown and updateInfo is not called. On failure it should pin which callback receives the result, that the code follows isUser even when the fallback callback is used, that exactly one callback is called when both are set, and that the log entry is written in all cases, including when there is no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Continues an enterprise or user info update after a PIN check. On a successful check it stores
- * the PIN from the result on the service and shows a progress dialog. It then calls updateInfo
- * with a wrapper in place of the caller's non-null callback, so the dialog is dismissed before
- * that callback runs. On a failed check it sets an update-failed code on the service's shared
- * result, chosen by isUser, and passes that result to the matching callback. It then writes a user
- * log entry with status 2.
+ * the PIN from the result on the service. If the caller supplied a callback, it then shows a
+ * progress dialog and calls updateInfo with a wrapper in place of each supplied callback, so the
+ * dialog is dismissed before that callback runs. On a failed check it sets an update-failed code
+ * on the service's shared result, chosen by isUser, and passes that result to the matching
+ * callback, or to the other one when the matching one is null. It then writes a user log entry
+ * with status 2.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -21,8 +22,8 @@
 	public final CertOperLogicServiceImpl service;
 	public final UpdateEntInfoCallBack entInfoCallBack;
 	/**
-	 * Chooses the failure code and callback. On success, the choice depends on which callback is
-	 * non-null instead.
+	 * Chooses the failure code, and the callback that gets it when both are set. On success it is
+	 * only passed on to updateInfo.
 	 */
 	public final boolean isUser;
 	public final String userId;
@@ -46,40 +47,55 @@
 	public void checkPinResultCallBack(Context paramContext, PinResultVo paramPinResultVo) {
 		if (paramPinResultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
 			CertOperLogicServiceImpl.setPin(this.service, paramPinResultVo.getSetPin());
-			this.service.showProcessDialog(CertOperLogicServiceImpl.getContext(this.service));
-			// The enterprise callback is checked first; with both callbacks null, the dialog is
-			// shown and no update runs.
-			if (this.entInfoCallBack != null) {
-				// Only the enterprise callback is wrapped and the user callback is passed through
-				// unchanged; the next branch does the reverse.
-				CertOperLogicServiceImpl.updateInfo(this.service, this.isUser, this.userId, this.certId, this.pin, this.certType, this.userInfoCallBack,
-						new UpdateInfoFirstUpdateEntInfoCallBack(this));
-			}else if(this.userInfoCallBack != null){
-				CertOperLogicServiceImpl.updateInfo(this.service, this.isUser, this.userId, this.certId, this.pin, this.certType,
-						new UpdateInfoFirstUpdateUserInfoCallBack(this), this.entInfoCallBack);
-			}
+			startUpdate();
 			return;
 		}
 
 		String str1 = "";
 		String str2 = "";
-		// The callback chosen by isUser is called without a null check, so it must be set when the
-		// PIN check fails.
+		// isUser alone decides the failure code, even if the other callback ends up receiving it.
 		if (this.isUser) {
 			// The code is logged in hex, so a code of 26 would be written as "1a".
 			str1 = Integer.toString(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultCode(), 16);
 			str2 = ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultDesc();
 			CertOperLogicServiceImpl.getApplyCertResultVo(this.service).setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultCode());
 			CertOperLogicServiceImpl.getApplyCertResultVo(this.service).setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultDesc());
-			this.userInfoCallBack.updateUserInfoCallBack(CertOperLogicServiceImpl.getApplyCertResultVo(this.service));
 		} else {
 			str1 = Integer.toString(ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED.getResultCode(), 16);
 			str2 = ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED.getResultDesc();
 			CertOperLogicServiceImpl.getApplyCertResultVo(this.service).setResultCode(ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED.getResultCode());
 			CertOperLogicServiceImpl.getApplyCertResultVo(this.service).setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED.getResultDesc());
-			this.entInfoCallBack.updateEntInfoCallBack(CertOperLogicServiceImpl.getApplyCertResultVo(this.service));
 		}
+		deliverFailure();
 		UserLogUtils.addUserLog(CertOperLogicServiceImpl.getAppName(this.service), CertOperLogicServiceImpl.getContainerName(this.service),
 				CertOperLogicServiceImpl.getOperationName(this.service), CertOperLogicServiceImpl.getOperationType(this.service), 2, str1, str2);
 	}
+
+	/**
+	 * Shows the progress dialog and runs the update. Every supplied callback is wrapped, so the
+	 * dialog is dismissed whichever one updateInfo answers.
+	 */
+	private void startUpdate() {
+		if (this.userInfoCallBack == null && this.entInfoCallBack == null) {
+			// Without a callback no update runs, and nothing would dismiss the dialog.
+			return;
+		}
+		// A missing callback stays null, since a wrapper would forward to it.
+		UpdateUserInfoCallBack userTarget = this.userInfoCallBack == null ? null : new UpdateInfoFirstUpdateUserInfoCallBack(this);
+		UpdateEntInfoCallBack entTarget = this.entInfoCallBack == null ? null : new UpdateInfoFirstUpdateEntInfoCallBack(this);
+		this.service.showProcessDialog(CertOperLogicServiceImpl.getContext(this.service));
+		CertOperLogicServiceImpl.updateInfo(this.service, this.isUser, this.userId, this.certId, this.pin, this.certType, userTarget, entTarget);
+	}
+
+	/**
+	 * Passes the shared result to the callback that matches isUser, or to the other one when the
+	 * matching one is null.
+	 */
+	private void deliverFailure() {
+		if (this.userInfoCallBack != null && (this.isUser || this.entInfoCallBack == null)) {
+			this.userInfoCallBack.updateUserInfoCallBack(CertOperLogicServiceImpl.getApplyCertResultVo(this.service));
+		} else if (this.entInfoCallBack != null) {
+			this.entInfoCallBack.updateEntInfoCallBack(CertOperLogicServiceImpl.getApplyCertResultVo(this.service));
+		}
+	}
 }
